The stepped change email screen has one holder for its flipper, back button and progress indicator, but the holder gives no help in using them together. Code that moves the bare flipper wraps from the first step to the last and back again, and nothing stops a step change while a request is running. The holder should let a screen read the current step, move forward, go back or jump to a given step without wrapping, and turn a loading state on and off that shows the indicator and blocks step changes and the back button. Existing fields must keep working.

The class holds references and nothing more. The constructor finishes by copying the views into their alias fields, and from then on a screen gets a raw ViewFlipper, a raw button and a raw LinearProgressIndicator. Their relationship, that one flow moves through steps and sometimes has to wait, is not expressed anywhere in the holder, so each screen that uses it has to put it together from the separate views.

The flipper is the sharpest part of this. ViewFlipper is built for cycling, so showNext() and showPrevious() wrap at the ends. The header says there are three included steps, so the positions are 0, 1 and 2. At position 0, viewFlipper.showPrevious() lands on 2, which puts the user at the end of a flow they have not started. At position 2, viewFlipper.showNext() lands on 0. Neither makes sense for a sequence where each step depends on the one before it.

I put the bounds check in one place, showStep, and have the other moves go through it. It refuses anything below 0 or at or beyond getChildCount(), returns false and leaves the flipper alone. With three children, showNextStep() at 0 asks for 1, moves and returns true; at 2 it asks for 3, stays and returns false. Using getChildCount() rather than a literal 3 means the limit follows the layout if a step is added.

Steps are addressed by position in the flipper, not by binding. The tempting alternative is to go by field, but the generic names are a poor guide: headerSection holds the confirm step, which hardly sounds like the end of a flow. Looking a step up through its root view would also rest on how each include is nested in the flipper. The child order is what the flipper itself works with, so I state that on the field and expose it through getCurrentStep(). A screen can save that number and pass it to showStep after being recreated.

Going back needs more care than going forward, because a plain "did it move" result is ambiguous. On the first step, false should tell the screen to close. During a request, false for the same reason would make a screen close in the middle of the work. So handleBack() answers a different question, whether the press has been dealt with. While loading it returns true and does nothing; at position 1 it moves to 0 and returns true; at position 0 it returns false and the screen decides what to do.

The loading state is a boolean of its own and is not read back from the indicator's visibility. The layout may well start with the indicator visible, and treating that as a running request would block every move from the outset. setLoading applies the whole state each time: the indicator becomes VISIBLE or INVISIBLE, and the back button is disabled or enabled. I choose INVISIBLE over GONE so that the end of a request does not shift the views around the indicator. Disabling the button alone would not be enough, since the system back gesture never goes through it; that is why handleBack() checks the flag as well.

There is a consequence for ordering. When a request succeeds, the screen has to call setLoading(false) before showNextStep(), otherwise the move is refused and the result is false. I think that is the right strictness, and the comment on showStep says so. Code that changes the flipper or the indicator directly still can, because the fields stay public, but it bypasses the flag; the comments on those two fields point to the methods instead.

ChangeEmailLayoutBinding extends this class, so the constructor signature and every field stay as they are. The constructor does not call setLoading either, so creating the binding changes no view and the layout's initial visibility stands until a screen asks for something else. I leave the title text out of this: the holder has no wording for each step, and whether the title should vary at all is the screen's decision.

Tests should pin down both ends with a three-child flipper: a forward move at 2 and a back press at 0 each return false and leave the position unchanged, and showStep(-1) and showStep(3) are refused. With loading on at position 1, showNextStep() returns false, handleBack() returns true, the position stays 1 and the back button is disabled. Turning loading off should make the indicator INVISIBLE, enable the button and let the same forward move reach 2.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for a stepped screen: a ViewFlipper over three included step
  * bindings, plus a back button, a title text and a linear progress indicator. The constructor
  * stores each view under a generic name and again under one or two alias fields, so every name for
- * a view points to the same object.
+ * a view points to the same object. The methods below the constructor move between the steps and
+ * switch the loading state, during which they refuse to change the step.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 public abstract class ViewFlipperLoadingBinding extends ViewDataBinding {
     public final AppCompatImageButton backButton;
     public final ConstraintLayout rootLayout;
+    /**
+     * Steps are counted from 0 in the order of this flipper's children. Its own showNext and
+     * showPrevious wrap around at the ends; showNextStep and handleBack do not.
+     */
     public final ViewFlipper viewFlipper;
     /**
      * The generic names do not follow the step types; for example, headerSection holds the confirm
@@ -28,6 +33,7 @@
     public final ChangeEmailConfirmStepBinding headerSection;
     public final ChangeEmailEmailStepBinding contentSection;
     public final ChangeEmailPasswordStepBinding footerSection;
+    /** Use setLoading to show or hide this together with the rest of the loading state. */
     public final LinearProgressIndicator progressIndicator;
     public final AppCompatTextView statusText;
 
@@ -47,6 +53,9 @@
     public final LinearProgressIndicator loadingIndicator;
     public final AppCompatTextView toolbarTitle;
     public final ViewFlipper vfSteps;
+
+    // Kept apart from the indicator's visibility, which the layout may set on its own.
+    private boolean loading;
 
     public ViewFlipperLoadingBinding(DataBindingComponent dataBindingComponent, View view, AppCompatImageButton backButton, ConstraintLayout rootLayout, ChangeEmailConfirmStepBinding headerSection, ChangeEmailEmailStepBinding contentSection, ChangeEmailPasswordStepBinding footerSection, LinearProgressIndicator progressIndicator, AppCompatTextView statusText, ViewFlipper viewFlipper) {
         // This binding passes 3 as its local field count, unlike the 0 passed by the other
@@ -74,4 +83,43 @@
         this.toolbarTitle = statusText;
         this.vfSteps = viewFlipper;
     }
+
+    public int getCurrentStep() {
+        return viewFlipper.getDisplayedChild();
+    }
+
+    /**
+     * Shows the step at the given position. Returns false and stays on the current step if there is
+     * no such step or if loading is on, so turn loading off before moving on.
+     */
+    public boolean showStep(int step) {
+        if (loading || step < 0 || step >= viewFlipper.getChildCount()) {
+            return false;
+        }
+        viewFlipper.setDisplayedChild(step);
+        return true;
+    }
+
+    public boolean showNextStep() {
+        return showStep(getCurrentStep() + 1);
+    }
+
+    /**
+     * Returns true if the back press has been dealt with, either by going back one step or by
+     * ignoring it while loading. Returns false on the first step, where the screen may close.
+     */
+    public boolean handleBack() {
+        return loading || showStep(getCurrentStep() - 1);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        // INVISIBLE keeps the indicator's space, so the views around it do not move.
+        progressIndicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        backButton.setEnabled(!loading);
+    }
 }
